The loading overlay has no idea which state it is in. Callers cannot ask whether it is spinning, showing the error panel, showing the empty message or hidden. If the screen is recreated, for example on rotation, the new overlay comes back hidden even when the old one was showing the empty or error panel. The spin is also never tied to the view being attached to or detached from a window. I want the overlay to track its state and let callers read it. That state should survive recreation, and the spin should follow it across detach and reattach.

Today the overlay's state exists only as a combination of visibilities. startLoading shows the root and the icon and hides the other two children. showException and showEmpty first call stopLoading and then show a different child. stopLoading sets the root to GONE and clears the animation, but on purpose it leaves the child visibilities alone. So the visible state is encoded in four visibility flags plus whether an animation happens to be running on loadingIcon, and nothing in the class names it.

That has three consequences. First, a caller that wants to know "am I still loading?" has to keep its own flag in parallel, and the two can drift apart. The error-panel tap is one way this happens: it calls the listener and then startLoading. Second, a view has to save its own state for the framework to restore it, and this class saves nothing. So a recreated LoadView goes through initView, ends up GONE, and shows nothing until the caller calls a state method again. Third, the spin starts only inside startLoading. Nothing restarts it when the view is reattached, and nothing clears it when the view goes away. Whether an animation survives detach is left to the framework's defaults rather than to the overlay's own state.

The fix I want is a single explicit state value that every state method writes and that the lifecycle hooks read. I will use four public int constants: STATE_HIDDEN, STATE_LOADING, STATE_EXCEPTION and STATE_EMPTY. A private field starts at STATE_HIDDEN, which matches the GONE that initView sets. A public getState returns it, and a convenience isLoading compares it with STATE_LOADING. I pick int constants over an enum because they write straight into a Parcel and match the plain style of the class. Callers outside the class only need the names.

Each state method sets the field right after its applyVisibility call, inside the same null-check branch. That keeps the field in step with what is actually on screen. In the unreachable case where the branch is skipped in showException or showEmpty, the state stays whatever stopLoading left, which is STATE_HIDDEN. That is also the truth, because stopLoading set the root to GONE.

stopLoading itself sets STATE_HIDDEN. showException and showEmpty call stopLoading first, so for a moment during those calls the field reads hidden, and then it is overwritten with the exception or empty value. Nothing can observe it in between on the UI thread, so I keep that order rather than duplicating the hide logic. stopLoading's doc comment stays true: child visibilities are still left as they were, and only the root and the state change.

For the spin, I override onDetachedFromWindow to clear the animation on loadingIcon before calling super. I also override onAttachedToWindow to start loadAnimation again after super, but only when the state is STATE_LOADING. If the view is hidden, or showing the error or empty panel, the overlay or the icon is GONE and the icon must not spin, so the attach hook does nothing for those states.

One interaction needs checking. startLoading is often called right after the view is created, before it is attached. In that case the animation is started once in startLoading and once more on attach, which restarts it from zero degrees. That is invisible because nothing has been drawn yet, and startAnimation on the same object simply resets it, so there is no double spin.

For recreation, I add a small static SavedState extending BaseSavedState. BaseSavedState is a nested type of View, so it is inherited and resolves by its simple name here. SavedState carries one int, written and read in writeToParcel and the Parcel constructor, and it has the usual Parcelable.Creator. onSaveInstanceState wraps super's state and stores the current value. onRestoreInstanceState hands anything that is not a SavedState straight to super. Otherwise it passes the super state on and then replays the stored value through a private applyState. That helper maps each constant to the public method that produces it: startLoading, showException, showEmpty, or stopLoading for hidden and any unknown value.

I replay through the public methods instead of writing visibilities directly. That way the restored overlay ends up exactly as a fresh call would leave it: the animation is running when the state is loading, and the click listener path is unchanged. The alternative would be to persist the four visibilities. That would duplicate what the state methods already encode and could restore combinations no method produces.

This changes what a caller can observe in one way. After recreation, the overlay now shows the state it had, where before it was blank. A caller that calls startLoading again while reloading simply overrides it, so existing call sequences still end where they did. The restore only happens when the view has an id, as with any framework state saving. A LoadView without an id behaves exactly as now. I need two new imports, android.os.Parcel and android.os.Parcelable. The header comment also gets a sentence saying the state survives reattach and recreation.

Here are two examples. Suppose a caller calls showEmpty, and then the activity rotates. Today the new LoadView comes up GONE, with getState not even existing. With the change, the saved int is 3. On restore, applyState calls showEmpty, so the root is VISIBLE, the empty text is VISIBLE, the icon and error panel are GONE, and getState returns 3. Now suppose a caller calls startLoading and the view is detached and reattached, for instance when moved between parents. Today the spin is whatever the framework left on loadingIcon. With the change, detach clears it and attach, seeing state 1, starts loadAnimation again at its 3000 ms per turn.

The error-panel tap is worth checking too. The listener runs, and then startLoading sets the state to STATE_LOADING. If the listener synchronously calls showException, that write is overwritten by the loading state exactly as the visibilities already are today. State and screen therefore stay consistent, even in that odd case.

A test should pin down several things. getState should be STATE_HIDDEN on construction, and each public method should move it to its matching constant, including stopLoading after showException. Round-tripping onSaveInstanceState through onRestoreInstanceState on a fresh view should reproduce each of the three visible states and their child visibilities. Detach while loading should leave no animation on the icon, and attach should bring it back only for the loading state. An unknown int restored from a parcel should leave the overlay hidden.

@@ -4,11 +4,14 @@
  * initView, so the children and the rotation exist before any public method runs. startLoading,
  * showException and showEmpty each make the overlay visible with exactly one child shown, and
  * stopLoading hides it and halts the spin. Tapping the error panel calls the listener and then
- * goes back to loading.
+ * goes back to loading. The current state is tracked explicitly, so the spin follows it across
+ * detach and reattach and the shown state survives view recreation.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
 
     OnExceptionClickListener exceptionListener;
     RotateAnimation loadAnimation;
+
+    /** Nothing is shown and the overlay is GONE. */
+    public static final int STATE_HIDDEN = 0;
+    /** The spinning icon is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The tappable error panel is shown. */
+    public static final int STATE_EXCEPTION = 2;
+    /** The empty message is shown. */
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_HIDDEN;
 
     public LoadView(@NonNull Context context) {
         super(context);
@@ -93,6 +107,7 @@
         if (loadAnimation != null) {
             loadingIcon.startAnimation(loadAnimation);
             applyVisibility(VISIBLE, VISIBLE, GONE, GONE);
+            state = STATE_LOADING;
         }
     }
 
@@ -103,6 +118,7 @@
     public void stopLoading() {
         setVisibility(GONE);
         loadingIcon.clearAnimation();
+        state = STATE_HIDDEN;
     }
 
     private void applyVisibility(int root, int loading, int exception, int empty) {
@@ -118,6 +134,7 @@
         stopLoading();
         if (exceptionLayout != null) {
             applyVisibility(VISIBLE, GONE, VISIBLE, GONE);
+            state = STATE_EXCEPTION;
         }
     }
 
@@ -125,6 +142,7 @@
         stopLoading();
         if (emptyView != null) {
             applyVisibility(VISIBLE, GONE, GONE, VISIBLE);
+            state = STATE_EMPTY;
         }
     }
 
@@ -132,4 +150,102 @@
             OnExceptionClickListener exceptionListener) {
         this.exceptionListener = exceptionListener;
     }
+
+    /**
+     * Returns which of STATE_HIDDEN, STATE_LOADING, STATE_EXCEPTION or STATE_EMPTY is shown.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Replays a state through the public method that produces it; unknown values hide the overlay.
+     */
+    private void applyState(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                startLoading();
+                break;
+            case STATE_EXCEPTION:
+                showException();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            default:
+                stopLoading();
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the loading state shows the icon, so only it spins again after a reattach.
+        if (state == STATE_LOADING) {
+            loadingIcon.startAnimation(loadAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
